The full-screen slide show does not keep the media it was opened with. Every open screen is bound to one shared list, so when another caller hands over new media, the contents of a screen that is already open change underneath it. That screen can then show the wrong items or fail while scrolling. If it is recreated afterwards, for example on rotation, it comes back with the other caller's media.

Each screen should keep showing the media it was launched with until it is closed, including across configuration changes. Callers should not have to change anything.

The companion object holds a single `listMedia`, and `initData` passes that same object to `ListSlideShowFullAdapter`. `updateListMedia` calls `clear()` and then `addAll(list)` on it, so it rewrites the very list that an already bound adapter was given. The list is meant as a way to hand media to a screen that is about to open, but it also serves as the live data of every screen that is still open.

Suppose the first screen opens with media A, B, C, D and start position 3. Another caller then calls `updateListMedia` with X and Y while the first screen is still on the back stack. Under the present lines the first screen's adapter now sits on a list of X and Y. Assuming the adapter reads the list it was given directly, its item count drops from 4 to 2, and nothing in `updateListMedia` notifies it. At best the user returns to the wrong media. At worst `RecyclerView` detects that the contents changed without a notification and throws.

The smallest remedy is to copy `listMedia` in `initData` and give the copy to the adapter. That protects a live instance, but it does not cover recreation. After a rotation a new instance runs the same set-up and copies `listMedia` again, which by then holds X and Y. The start position still comes from the original intent, so position 3 would be applied to a list of two items. The copy therefore has to outlive the instance while still belonging to one particular screen.

I keep the copies in a second companion map, `openedMedia`, keyed by an integer id. On first launch `getPassKeyData` finds no id in the intent, so it stores a copy of `listMedia` under a new id and writes that id into the activity's own intent. An activity relaunched for a configuration change receives the same `Intent` object, extras included, so the new instance finds the id and picks up the same copy. In the example, the first screen gets id 1 with A, B, C, D and the second gets id 2 with X, Y. After a rotation the first screen looks up id 1 and shows A, B, C, D again, with position 3 still pointing at D.

Saved instance state would be the more usual place for such an id. However, the set-up hooks here take no `Bundle`, so using it would mean depending on when the base class calls them relative to `onCreate`. The intent is already what `getPassKeyData` reads, so it suits this better. `initData` already relies on `getPassKeyData` having run first, because it uses `postition`, and reading `media` there adds no new ordering requirement.

The map must not grow with every screen that is opened, so `onDestroy` removes the entry unless `isChangingConfigurations` is true. I prefer that test to `isFinishing`, because the system can also destroy an activity without finishing it. When such an activity is brought back, it is started from the system's own copy of the intent, which does not carry an id added later. Keeping its entry would only leak it. That screen falls back to copying `listMedia`, which is the list it would be bound to today, so this case gets no better and no worse.

Ids start at 1 because `keepOpenedMedia` increments the counter before using it. The default of 0 therefore never matches an entry, and a missing extra needs no separate branch. An empty `listMedia` is stored as an empty copy and shown as an empty screen. I use `toMutableList()` because the adapter is handed a `MutableList` now, and I cannot assume that its constructor accepts a read-only `List`. The copy is shallow, so the `SlideShowData` objects themselves are still shared, and only the membership and order of the list are isolated.

For callers, `updateListMedia` keeps its signature and its replacing behaviour, and a screen opened after the call gets the new media as before. The one visible difference is that calling it no longer alters a screen that is already open. Code that relied on that would have been changing a bound list without notifying the adapter, so I do not regard it as supported use. The comments describing the shared list need to say that it is only a hand-over point, and the debug log should print the list that this screen actually shows.

A test should open a screen with four items, call `updateListMedia` with two others, and check that the adapter still reports four. It should then recreate the activity and check for the same four items, and open a second screen to confirm that it shows the two new ones. Finally, it should close the first screen and check that the second keeps its media, which pins down that `onDestroy` removes only the entry belonging to its own `mediaId`.

@@ -1,9 +1,10 @@
 /*
  * Shows slide-show media as a horizontal list that pages one item at a time, starting at a
  * position passed in the launching intent. Callers must fill the shared companion list with
- * updateListMedia before the screen opens. getPassKeyData reads the start position, initData binds
- * the list to the adapter and scrolls to that position, and initLayout wires the close button to
- * back navigation.
+ * updateListMedia before the screen opens; each screen then keeps its own copy until it is closed.
+ * getPassKeyData reads the start position and picks up that copy, initData binds the copy to the
+ * adapter and scrolls to the start position, initLayout wires the close button to back navigation,
+ * and onDestroy drops the copy.
  */
 package app.deli.com.snapble.ui.full_action.view
 
@@ -27,10 +28,26 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance and outlives each activity;
-         * updateListMedia replaces its contents rather than appending.
+         * Only hands media over to the next screen that opens. It is shared by every instance and
+         * updateListMedia replaces its contents, so it must never be bound to an adapter itself.
          */
         private val listMedia = mutableListOf<SlideShowData>()
+
+        /**
+         * The media each open screen was launched with, by the id that the screen keeps in its
+         * own intent. This lets a screen find its media again after a configuration change.
+         */
+        private val openedMedia = mutableMapOf<Int, MutableList<SlideShowData>>()
+        private const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
+        private var lastMediaId = 0
+
+        // Ids start at 1, so 0 can stand for "no id yet".
+        private fun keepOpenedMedia(): Int {
+            lastMediaId++
+            openedMedia[lastMediaId] = listMedia.toMutableList()
+            return lastMediaId
+        }
+
         fun updateListMedia(list : List<SlideShowData>){
             listMedia.clear()
             listMedia.addAll(list)
@@ -39,6 +56,9 @@
     }
 
     private var postition: Int = 0
+    private var mediaId: Int = 0
+    private var media = mutableListOf<SlideShowData>()
+
     override fun getContentViewId() = R.layout.activity_full_action
 
     override fun getPassKeyData() {
@@ -46,12 +66,20 @@
         // A missing extra yields 0, and an explicit -1 is also mapped to 0, so scrolling then
         // starts at the first item.
         if (postition == -1) postition = 0
+
+        mediaId = intent?.getIntExtra(KEY_MEDIA_ID, 0) ?: 0
+        if (!openedMedia.containsKey(mediaId)) {
+            // First launch: the id goes into the intent, which a recreated instance receives again.
+            mediaId = keepOpenedMedia()
+            intent?.putExtra(KEY_MEDIA_ID, mediaId)
+        }
+        media = openedMedia.getValue(mediaId)
     }
 
     override fun initData() {
-        Log.d("FullActionActivity","arr= "+listMedia)
+        Log.d("FullActionActivity","arr= "+media)
         Log.d("FullActionActivity","position= "+postition)
-        val adapter = ListSlideShowFullAdapter(listMedia)
+        val adapter = ListSlideShowFullAdapter(media)
 
         val helper = PagerSnapHelper()
         findViewById<Container>(R.id.rvData)?.run {
@@ -77,4 +105,10 @@
         findViewById<CustomTouchableView>(R.id.ibClose)?.applyClickShrink()
         findViewById<CustomTouchableView>(R.id.ibClose)?.setOnClickListener { onBackPressed() }
     }
+
+    override fun onDestroy() {
+        // A configuration change recreates this screen, which then looks its media up again.
+        if (!isChangingConfigurations) openedMedia.remove(mediaId)
+        super.onDestroy()
+    }
 }
